The share dialog offers a QQ Zone button, but tapping it shares to a QQ friend instead. The button sends the same platform value as the QQ button. The branch meant for QZone cannot be reached, and it would also hand QZone a bundle built for QQ friend sharing. Please make the QZone button really share to QZone: same title, description and link, plus the image when one is set. If no link has been set, show an error toast rather than launching QZone. WeChat and QQ-friend sharing must behave exactly as today.

Today the dialog listener routes two different view ids, `tv_share_qZone` and `tv_share_qq`, into one case that calls `shareThreeSoftTx(0)`. Inside `shareThreeSoftTx`, any value other than 1 or 2 falls into the Tencent branch. That branch then picks `shareToQzone` only when the value is 3. Nothing ever passes 3, so the QZone call is dead code. A user who taps the QZone button lands in the QQ friend picker.

Sending 3 from the button alone would not fix it. The bundle built in that branch uses `QQShare` keys with `SHARE_TO_QQ_TYPE_DEFAULT` as the type. That is the QQ-friend format. QZone expects its own key type, `QzoneShare.SHARE_TO_QZONE_KEY_TYPE`, set to the image-text type. It also expects image URLs as a string list rather than a single string. So the existing QZone branch is both unreachable and wrongly built, and both problems need fixing for the button to do what it says.

I want the routing to stop depending on bare numbers spread across the listener and the dispatcher. The listener passes 0 for both buttons, and the dispatcher expects 3. I'll add private constants for the four platforms: `PLATFORM_QQ` = 0, `PLATFORM_WX` = 1, `PLATFORM_WX2` = 2, `PLATFORM_QZONE` = 3. The numeric values stay what they were, so behaviour for 0, 1 and 2 is unchanged. They stay private because only this class produces or consumes these values; subclasses call `setShareDialog` and never pick a platform themselves.

The dispatcher becomes a switch over those constants that delegates to one method per destination. The two WeChat cases collapse into a helper taking the last `shareHtml` argument. `PLATFORM_WX` passes 1 and `PLATFORM_WX2` passes 0, exactly as now, still with `R.mipmap.ic_launcher` and the same stored title, description and link. I don't try to interpret what 1 and 0 mean to `WeChatUtils`; I only keep them identical. The `default` branch goes to the QQ-friend method, matching today's rule that any value other than 1 or 2 reaches QQ. The one difference is that 3 now goes to QZone with the right bundle.

The QQ-friend method keeps the present bundle unchanged. It has the `QQShare` default type, title from `dataCode`, summary from `dataDesc`, target from `mShareUrl`, and the image URL only when `dataShareImgUrl` is non-empty. It still wraps everything in a try/catch that prints the stack trace, and still stores a fresh `BaseUiListener` in `mQqShareListener` before calling `shareToQQ`. The `Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext())` call moves into a small private helper so both Tencent paths share it. The arguments stay character for character.

The QZone method builds a `QzoneShare` bundle. It uses the image-text type, puts title, summary and target URL under `QzoneShare`'s own key names, and puts the image as an `ArrayList<String>` via `putStringArrayList`. To mirror the QQ path, the list goes in only when `dataShareImgUrl` is non-empty, so a share without an image carries title, summary and link. It reuses `mQqShareListener` in the same way. That matters because `onActivityResult` hands this one field to `Tencent.onActivityResultData`, so QZone results come back through the same toasts.

The image-text QZone share requires a target link. Sending one without a link would just open QZone and fail there. So before building the bundle I check `TextUtils.isEmpty(mShareUrl)`. If it is empty I show `toastError` with a message saying the link is empty and return. `toastError` is already used by `setCopyData`, so it is available from the base activity. I deliberately don't add this check to the QQ-friend path, because that path has always allowed an empty target and I don't want to change its behaviour.

Two new imports are needed: `com.tencent.connect.share.QzoneShare` from the SDK the file already uses, and `java.util.ArrayList`. Nothing else outside the class changes. `setShareDialog` keeps both signatures, so existing subclass calls keep working as they do today. That includes the four-argument call with a goods image and the three-argument calls with a fixed description.

Comments need to follow the code. The class header says results go to WeChat or to QQ. It should now say QQ or QZone. The field comment on `mQqShareListener` says it is created on each QQ share. It is now created on QQ and QZone shares. The listener's javadoc and the comment in `onActivityResult` should mention QZone as well. The old dispatcher comment about 3 picking `shareToQzone` is replaced by one that describes the switch.

One alternative is to keep a single Tencent method and branch the bundle inside it on platform == 3. That would leave two bundle builders interleaved in one try block, which is how the wrong keys ended up shared in the first place. Separate methods make each bundle readable on its own.

Another alternative is to make the listener report which platform succeeded. That changes the toast texts, which the task doesn't ask for, so "分享成功" and "分享失败" stay as they are, and cancel still shows nothing.

An example: a subclass calls `setShareDialog(name, "优质资源,精准分享,快来速速抢购吧", shareUrl, goodsImg)` and the user taps QZone. Today that calls `shareThreeSoftTx(0)`, builds the QQShare bundle and calls `shareToQQ`, so the QQ friend picker opens. After the change it calls `shareThreeSoftTx(3)`. That builds a QZone bundle with the image-text type, the name, the description, the link and a one-element image list, then calls `shareToQzone`. A second case is the same tap after a three-argument call with an empty link. Today that opens QQ with an empty target. Afterwards it shows the error toast and opens nothing. Tapping QQ in either case behaves exactly as before.

A test should check several things. Tapping `tv_share_qZone` should reach `shareToQzone`, not `shareToQQ`. The QZone bundle should carry the QZone type and an image list only when an image URL is set. An empty link should produce the error toast and no SDK call. Tapping `tv_share_qq`, `tv_share_wx` and `tv_share_wx2` should produce the same calls and arguments as before.

@@ -2,8 +2,8 @@
  * Base activity for screens that share content. Subclasses call setShareDialog with a title,
  * description, link and optional image URL; it fills in defaults, stores the values in fields and
  * shows a bottom dialog of share targets. A tap in that dialog closes it and calls
- * shareThreeSoftTx, which sends the stored fields to WeChat through WeChatUtils or to QQ through
- * the Tencent SDK. The QQ listener created there is kept in a field so onActivityResult can pass
+ * shareThreeSoftTx, which sends the stored fields to WeChat through WeChatUtils or to QQ or QZone
+ * through the Tencent SDK. The QQ listener created there is kept in a field so onActivityResult can pass
  * the returned result to Tencent, and the outcome shows as a toast. The class also offers
  * clipboard copy, a reminder dialog and a 600×600 QR code bitmap.
  */
@@ -31,14 +31,27 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public abstract class BaseShareActivity extends BaseActivity {
 
-    /**
-     * Created on each QQ share and reused by onActivityResult; null until the first QQ share.
+    /** 分享平台: QQ好友 */
+    private static final int PLATFORM_QQ = 0;
+    /** 分享平台: 微信 (shareHtml 最后参数为 1) */
+    private static final int PLATFORM_WX = 1;
+    /** 分享平台: 微信 (shareHtml 最后参数为 0) */
+    private static final int PLATFORM_WX2 = 2;
+    /** 分享平台: QQ空间 */
+    private static final int PLATFORM_QZONE = 3;
+
+    /**
+     * Created on each QQ or QZone share and reused by onActivityResult; null until the first
+     * QQ or QZone share.
      */
     private BaseUiListener mQqShareListener;
     private String dataShareImgUrl;
@@ -141,9 +154,9 @@
     private View.OnClickListener avatarDialogClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // tv_cancel and the background view only dismiss the dialog. tv_share_wx sends 1,
-            // tv_share_wx2 sends 2, and both QQ buttons send 0; every path dismisses the dialog
-            // before sharing.
+            // tv_cancel and the background view only dismiss the dialog. tv_share_wx sends
+            // PLATFORM_WX, tv_share_wx2 sends PLATFORM_WX2, tv_share_qq sends PLATFORM_QQ and
+            // tv_share_qZone sends PLATFORM_QZONE; every path dismisses the dialog before sharing.
             switch (view.getId()) {
                 case R.id.tv_cancel:
                 case R.id.view:
@@ -152,18 +165,22 @@
                 case R.id.tv_share_wx:
                     //-------------------------------------------------------- 分享
                     DialogUtils.dismiss();
-                    shareThreeSoftTx(1);
+                    shareThreeSoftTx(PLATFORM_WX);
                     break;
                 case R.id.tv_share_wx2:
                     //-------------------------------------------------------- 分享
                     DialogUtils.dismiss();
-                    shareThreeSoftTx(2);
+                    shareThreeSoftTx(PLATFORM_WX2);
                     break;
                 case R.id.tv_share_qZone:  //qq空间
+                    //--------------------------------------------------------分享
+                    DialogUtils.dismiss();
+                    shareThreeSoftTx(PLATFORM_QZONE);
+                    break;
                 case R.id.tv_share_qq:
                     //--------------------------------------------------------分享
                     DialogUtils.dismiss();
-                    shareThreeSoftTx(0);
+                    shareThreeSoftTx(PLATFORM_QQ);
                     break;
             }
         }
@@ -172,42 +189,84 @@
 
     //分享第三方
     private void shareThreeSoftTx(int platform) {
-        // Values 1 and 2 both call shareHtml with the launcher icon and differ only in the last
-        // argument (1 versus 0). Any other value goes to QQ, where 3 picks shareToQzone and every
-        // other value picks shareToQQ.
-        if (platform == 1) { //微信
-            WeChatUtils weChat = new WeChatUtils(this);
-            weChat.shareHtml(dataCode, dataDesc, mShareUrl, R.mipmap.ic_launcher, 1);
-        } else if (platform == 2) {
-            WeChatUtils weChat = new WeChatUtils(this);
-            weChat.shareHtml(dataCode, dataDesc, mShareUrl, R.mipmap.ic_launcher, 0);
-        } else { //QQ / QQ空间
-            try {
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                bundle.putString(QQShare.SHARE_TO_QQ_TITLE, dataCode);//标题
-                bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, dataDesc);//描述
-                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mShareUrl);//url
-                // The image is added only when set, so a share without it carries just the title,
-                // summary and link.
-                if (!TextUtils.isEmpty(dataShareImgUrl))
-                    bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, dataShareImgUrl);
-                mQqShareListener = new BaseUiListener();
-                if (platform == 3) {
-                    mTencent.shareToQzone(BaseShareActivity.this, bundle, mQqShareListener);
-                } else {
-                    mTencent.shareToQQ(BaseShareActivity.this, bundle, mQqShareListener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // PLATFORM_WX and PLATFORM_WX2 both call shareHtml with the launcher icon and differ only
+        // in the last argument (1 versus 0). PLATFORM_QZONE goes to QZone with its own bundle, and
+        // every other value goes to QQ.
+        switch (platform) {
+            case PLATFORM_WX: //微信
+                shareToWeChatTx(1);
+                break;
+            case PLATFORM_WX2:
+                shareToWeChatTx(0);
+                break;
+            case PLATFORM_QZONE: //QQ空间
+                shareToQzoneTx();
+                break;
+            default: //QQ
+                shareToQQTx();
+                break;
+        }
+    }
+
+    //微信分享
+    private void shareToWeChatTx(int scene) {
+        WeChatUtils weChat = new WeChatUtils(this);
+        weChat.shareHtml(dataCode, dataDesc, mShareUrl, R.mipmap.ic_launcher, scene);
+    }
+
+    //QQ好友分享
+    private void shareToQQTx() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, dataCode);//标题
+            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, dataDesc);//描述
+            bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mShareUrl);//url
+            // The image is added only when set, so a share without it carries just the title,
+            // summary and link.
+            if (!TextUtils.isEmpty(dataShareImgUrl))
+                bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, dataShareImgUrl);
+            mQqShareListener = new BaseUiListener();
+            createTencent().shareToQQ(BaseShareActivity.this, bundle, mQqShareListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //QQ空间分享
+    private void shareToQzoneTx() {
+        // QZone only takes the image-text type, which needs a target link; without one the share
+        // is refused here with a toast instead of opening QZone.
+        if (TextUtils.isEmpty(mShareUrl)) {
+            toastError("分享链接为空,无法分享到QQ空间");
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+            bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, dataCode);//标题
+            bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, dataDesc);//描述
+            bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, mShareUrl);//url
+            // QZone expects a list of image URLs; as with QQ, the image is added only when set.
+            if (!TextUtils.isEmpty(dataShareImgUrl)) {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(dataShareImgUrl);
+                bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
             }
-        }
-    }
-
-    /**
-     * Reports QQ results as toasts: completion shows success, an error shows failure, and a cancel
-     * shows nothing.
+            mQqShareListener = new BaseUiListener();
+            createTencent().shareToQzone(BaseShareActivity.this, bundle, mQqShareListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Tencent createTencent() {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+    }
+
+    /**
+     * Reports QQ and QZone results as toasts: completion shows success, an error shows failure,
+     * and a cancel shows nothing.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -230,7 +289,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result to Tencent after the superclass, together with the stored listener, so
-        // the QQ callbacks above fire.
+        // the QQ and QZone callbacks above fire.
         Tencent.onActivityResultData(requestCode, resultCode, data, mQqShareListener);
     }
 
